The text box and the OK button each build their bottom-row layout parameters by hand: the same width-from-screen calculation, the same wrap-content height, the same bottom rule and zero margins, differing only in width share and side. Tweaking the row (margins, alignment) means editing both copies in step. The two should share one definition, with layout and behaviour unchanged.

Today initEditBox and setButton each create a RelativeLayout.LayoutParams from scratch. Both take widthPixels from the display metrics, multiply by a fraction (0.8 for the box, 0.2 for the button), cast to int, use WRAP_CONTENT for the height, add ALIGN_PARENT_BOTTOM, add one side rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and call setMargins(0, 0, 0, 0). Only the ratio and the side rule differ. The comment above the box's params already treats the two widths as a pair that fills the row, so these blocks are clearly meant to agree. Having them written out twice is what invites drift, for example someone adding a margin to the box and forgetting the button.

I want one private method that takes the width ratio and the side rule and returns fully configured params. Both call sites then become a single line naming their share and side. I considered folding the whole view creation into a shared method too. But the box and the button differ in everything else: input type, filters, listeners, text appearance, and the index they are added at. The duplication really sits only in the params, so a narrow helper is the honest cut. Passing the ratio as a double keeps the arithmetic identical to the current double literals, so the cast produces the same pixels.

In setButton the current code calls Confirm.setLayoutParams(LParam) before the rules and margins are applied, and only adds them a few lines later. This works because it is the same object and addView runs afterwards with that same instance. With the helper, the params are complete before setLayoutParams sees them. That is slightly cleaner and changes nothing observable. I keep the setLayoutParams call and the addView calls at indices 0 and 1 exactly as they are, so the order constraint described in onCreate still holds. The order of addRule calls changes for the button (bottom before right), but RelativeLayout stores rules by verb, so order is irrelevant.

For a concrete check, on a 1080 px wide screen the box gets (int)(1080 * 0.8) = 864 px and the button (int)(1080 * 0.2) = 216 px today. The helper computes the same expressions and gives 864 and 216. On a 720 px screen both versions give 576 and 144. In every case both params carry ALIGN_PARENT_BOTTOM, plus LEFT for the box and RIGHT for the button, with zero margins.

Nothing outside these two methods needs to change. The helper is private, and REQUESTCODE, finishTextInput and onConfigurationChanged, which the rest of the program relies on, are untouched. A test worth having would start the activity and assert, for both children of the content layout, the width in pixels, WRAP_CONTENT height, zero margins, and the presence of the bottom rule and the correct side rule. That pins the row geometry so any later change to the shared helper is visible for both views at once.

@@ -129,12 +129,21 @@
         layoutListener.m_RootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // The box takes 80% of the width and the button 20%: on a 1080 px screen, 864 + 216.
-        RelativeLayout.LayoutParams LParam = new RelativeLayout.LayoutParams((int)(this.getResources().getDisplayMetrics().widthPixels * 0.8), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        LParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        LParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        LParam.setMargins(0, 0, 0, 0);
+        RelativeLayout.LayoutParams LParam = createBottomParams(0.8, RelativeLayout.ALIGN_PARENT_LEFT);
         
         layout.addView(m_EditBox, 0, LParam);
+    }
+    
+    // Builds the params shared by the box and the button: a share of the screen width, wrapped
+    // height, no margins, pinned to the bottom edge and to the given side of the layout.
+    private RelativeLayout.LayoutParams createBottomParams(double widthRatio, int sideRule)
+    {
+        int width = (int)(this.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        RelativeLayout.LayoutParams LParam = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LParam.addRule(sideRule);
+        LParam.setMargins(0, 0, 0, 0);
+        return LParam;
     }
     
     private void setEditBox(RelativeLayout layout, int nLimitedLength)
@@ -145,7 +154,7 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void setButton(RelativeLayout layout)
     {
-        RelativeLayout.LayoutParams LParam = new RelativeLayout.LayoutParams((int)(this.getResources().getDisplayMetrics().widthPixels * 0.2), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams LParam = createBottomParams(0.2, RelativeLayout.ALIGN_PARENT_RIGHT);
                  
         Button Confirm = new Button(this);
         
@@ -168,10 +177,6 @@
             }
         });
         
-        LParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        LParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        LParam.setMargins(0, 0, 0, 0);
-        
         layout.addView(Confirm, 1, LParam);
     }
 
